A paper's sequence is stored as text, so anything that orders papers by it as a string puts "10" before "2". The field comment tells callers to parse it themselves, which leaves each list to repeat that parsing and decide on its own what to do with blank or malformed values. Papers should offer one shared numeric ordering by sequence that tolerates missing or non-numeric values.

The class keeps `sequence` as a plain `String` with getter and setter and nothing else. Its field comment already warns that string sorting puts "10" before "2" and says to parse first, but the class offers no help with that. Every list that shows papers in order has to parse the value itself and decide what to do when it is null, blank or not a number. The update DAO writes it with `Integer.valueOf(qzPaper.getSequence())`, so well-formed data is numeric text, but the class cannot rely on that for every value it holds.

I want the paper to expose its sequence as a number and to provide a ready comparator built on it. A numeric accessor returns the parsed value. A `static final Comparator<QzPaper>` orders papers by that value, so a caller only needs `Collections.sort(list, QzPaper.SEQUENCE_ORDER)`. I could change the field to an `int` instead, but `getSequence()` returning `String` is used for writing rows, and the JSON and cursor loaders probably fill it as text, so the stored type and accessor stay as they are. I also avoid making `QzPaper` implement `Comparable`, because sequence is not a natural identity for a paper and a plain comparator does not constrain other uses. I write the comparator as an anonymous class and compare the two ints by hand rather than relying on newer library helpers, which keeps it safe on older platform levels. `java.util.Comparator` needs an import.

Edge cases. A null sequence, or one that does not parse (empty, "abc", a number larger than an int), maps to `Integer.MAX_VALUE`, so those papers go after every numbered paper instead of throwing from inside a sort. I trim before parsing so " 3 " counts as 3. Negative numbers parse normally and sort first. Equal numbers compare as 0, so with a stable sort such as `Collections.sort` tied papers keep their incoming order. Comparing with `<` and `==` instead of subtracting avoids overflow when one side is `Integer.MAX_VALUE` and the other is negative. The comment on the field stays accurate: string sorting still misorders, and parsing, now provided here, still gives numeric order.

Examples. Papers with sequences "2", "10" and "1" sorted by `getSequence()` as strings come out "1", "10", "2". Sorted with the new comparator they come out "1", "2", "10". A paper whose sequence is null now gets `getSequenceNumber()` of `Integer.MAX_VALUE` and lands last. Parsing it directly would throw a `NumberFormatException`.

A test should cover "2" against "10", null and "abc" going last in their original relative order, a padded value such as " 4 ", and a negative value against `Integer.MAX_VALUE` so the overflow-safe comparison is checked. Existing getters and setters, including `getSequence()`, behave exactly as before, so current callers are unaffected.

@@ -7,6 +7,7 @@
 package com.elrivo.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A paper of a chapter (qz_paper). questionCount is only filled by the favourite and mistake lists.
@@ -104,6 +105,33 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns sequence as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so such papers sort after numbered ones.
+	 */
+	public int getSequenceNumber() {
+		if (sequence == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sequence.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders papers by the numeric value of sequence, so "2" comes before "10".
+	 */
+	public static final Comparator<QzPaper> SEQUENCE_ORDER = new Comparator<QzPaper>() {
+		@Override
+		public int compare(QzPaper a, QzPaper b) {
+			int x = a.getSequenceNumber();
+			int y = b.getSequenceNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	public String getStatus() {
 		return status;
 	}
